When a web bundle download completes, the existing local/web folder is deleted before the new archive has been unpacked. If the archive turns out to be damaged, or storage runs out halfway, the app is left with an empty or half-filled web folder and the working copy is gone. A bundle should only take the place of the current one once it is known to have unpacked completely; otherwise the current one stays, with a printed message. An update cut off partway must not lose the old bundle either. Starting the download stays the same for callers.

The weak point is the order of work in the completed callback. It deletes local/web, recreates it as an empty folder, and only then asks ZipArchive to unpack the downloaded file straight into it. From the moment deleteDirectory succeeds there is no usable bundle on the device, and whether there will be one again depends entirely on an unpack that has not started.

Nothing afterwards looks at how that unpack went. The call to za.unzip is the last statement in the callback, no result is taken from it, and the folder contents are never examined. The library probably deals with most of its own errors internally, so I cannot count on an exception to tell me that something went wrong. A completed download only says that the bytes arrived, not that they form a sound archive or that there is room to expand them.

Take a device whose local/web holds a working index.html and js/app.js, and suppose the completed download is an error page saved under the archive's name. Under the present lines both files are deleted, an empty local/web is created, and the unpack has nothing valid to read, so the folder stays empty. The app had working pages before the update and has none after it, although the new bundle was never usable.

A subtler case is an archive with index.html at 1200 bytes and js/app.js at 50000, on storage that fills up after 30000 bytes of the second file. Today local/web ends up with a good index.html next to a script cut off at 30000 bytes. That is arguably worse than an empty folder, because the page opens and then breaks in a way that is hard to trace back to the update.

The remedy is to unpack somewhere else first. I give the archive its own staging folder beside local/web, check what came out there, and touch local/web only when the check passes. In the first example the staging folder yields nothing valid and opening the file as a ZipFile throws a ZipException, so the install reports false. In the second, a length of 30000 does not equal the recorded 50000, with the same outcome. Either way the old index.html and js/app.js stay where they are.

For the check I use the archive's own list of entries through java.util.zip. Every entry that is not a directory must exist in the staging folder as a plain file with the size the archive records for it. I also require at least one such file, since an archive with no files in it would otherwise pass trivially and replace a working bundle with nothing. Reading the archive fully a second time to compare contents would cost far more, and comparing sizes already catches missing and truncated files.

Simply testing that the staging folder is not empty would be cheaper still, but it would accept the truncated script above. Looking for one known file such as index.html would tie this class to the layout of the bundle, which nothing here establishes. The entry list needs no such assumption.

The check does depend on both zip readers agreeing about entry names. For plain ASCII paths with forward slashes, which a web build almost certainly has, they should. A bundle with names in some other encoding could be refused even though it unpacked well, so the real archive deserves one look before release. A refusal at least leaves the old pages working.

For the switch itself I use renames instead of copying. The staging, backup and live folders all sit under local in the same external cache directory, so a rename should be quick and needs no additional space. The old folder first moves to a backup name, then the staging folder takes the name local/web, and the backup is deleted last. If the first rename fails nothing has changed; if the second fails, the backup moves back.

Deleting local/web directly and then renaming the staging folder would be shorter, and it would cover bad archives. It would still leave a stretch in which the old files are partly gone, and deleteDirectory stops at its first failure, so a stubborn file could leave half a bundle behind. With the backup step, the deletion happens after the new bundle is in place, and a failure there costs only some disk space until the next install clears it.

One gap remains: the process can die between the two renames, leaving no local/web but an intact backup. That is why downLoadWebRes begins by putting the backup back when local/web is missing. It has to happen before the download starts, because the download may fail and completed would then never run. If the process dies later, after the second rename, local/web exists, so the leftover backup is ignored and cleared when the next bundle is installed.

Leftovers in the staging folder matter too. An install cut off during unpacking leaves files there, and a later bundle unpacked on top would carry stale ones into local/web. So the staging folder is deleted first, and if it still exists or cannot be created, the install gives up. That keeps the present property that no file from an older bundle survives beside the new one. On a first run local/web does not exist, the backup step is skipped, and the staging folder is renamed into place.

For callers little changes. MainTabActivity starts this with a plain downLoadWebRes() call, and that method keeps its name, its empty parameter list and its void return. What can be noticed is that two extra folders may appear briefly beside local/web, that peak storage use is higher because old and new bundles coexist, and that a rejected bundle prints a message naming the archive path. The callback probably runs on the main thread; the unpack already does its work there, and the check adds only one pass over the entry list.

Tests should pin the outcomes on disk. A sound archive replaces local/web entirely, including the disappearance of a file only the old bundle had, and leaves no staging or backup folder. A file that is not an archive, one with no file entries, and one whose unpacked output is short by some bytes each leave the old files untouched. With local/web missing and a backup present, calling downLoadWebRes brings the old files back before any download finishes. A first run with neither folder present ends with the new bundle in local/web.

@@ -1,9 +1,11 @@
 /*
  * Downloads a zipped web bundle into the external cache and replaces the local web folder with its
  * contents, with recursive delete helpers alongside. downLoadWebRes creates local/web_download and
- * starts a forced FileDownloader download into it. Only when the listener reports completed does
- * it empty local/web and unzip the archive there. Every other callback is empty, so a failed or
- * paused download leaves the existing local/web as it was.
+ * starts a forced FileDownloader download into it. Only when the listener reports completed is
+ * the archive unzipped, into local/web_staging, and checked against its own entry list. A complete
+ * bundle then takes the place of local/web by renaming, with the old one kept in local/web_backup
+ * until the switch is done; an incomplete one is dropped. Every other callback is empty, so a
+ * failed or paused download leaves the existing local/web as it was.
  */
 package com.renbero.util;
 
@@ -15,14 +17,22 @@
 import ir.mahdi.mzip.zip.ZipArchive;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class WebResUtil {
 
     public static final String WEB_RES_PATH_NAME = "local/web";
     private static final String WEB_RES_DOWNLOAD_PATH_NAME = "local/web_download";
+    private static final String WEB_RES_STAGING_PATH_NAME = "local/web_staging";
+    private static final String WEB_RES_BACKUP_PATH_NAME = "local/web_backup";
     private static final String DOWNLOAD_URL = "https://web-res.example/public/prop/124/release_dist.zip";
 
     public static void downLoadWebRes() {
+        // Done before the download, which may fail and never get as far as installing anything.
+        restoreBackup();
         File webPath = new File(MyApplication.getApplication().getExternalCacheDir() + "/" + WEB_RES_DOWNLOAD_PATH_NAME);
         if (!webPath.exists()) {
             webPath.mkdirs();
@@ -58,19 +68,10 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
 
-                        File webPath = new File(MyApplication.getApplication().getExternalCacheDir() + "/" + WEB_RES_PATH_NAME);
-                        // deleteDirectory removes local/web along with the folder itself. On a
-                        // first run, when the folder does not exist yet, it just returns false,
-                        // which is why the folder is recreated next.
-                        deleteDirectory(webPath.getAbsolutePath());
-                        if (!webPath.exists()) {
-                            webPath.mkdirs();
+                        String filePath = task.getTargetFilePath();
+                        if (!installWebRes(filePath)) {
+                            System.out.println("更新web资源失败：" + filePath);
                         }
-                        String filePath = task.getTargetFilePath();
-                        ZipArchive za = new ZipArchive();
-                        // Unzipping into a freshly emptied folder means no file from an older
-                        // bundle survives beside the new one.
-                        za.unzip(filePath, MyApplication.getApplication().getExternalCacheDir() + "/" + WEB_RES_PATH_NAME, "");
                     }
 
                     @Override
@@ -94,6 +95,96 @@
                     }
                 }).start();
 
+    }
+
+    private static File getCachePath(String pathName) {
+        return new File(MyApplication.getApplication().getExternalCacheDir() + "/" + pathName);
+    }
+
+    /**
+     * Unzips the archive into the staging folder and puts it in place of local/web only if it
+     * unpacked completely. Returns false when the bundle was not installed.
+     */
+    private static boolean installWebRes(String zipPath) {
+        File stagingPath = getCachePath(WEB_RES_STAGING_PATH_NAME);
+        // Starting from an empty folder means no file from an older bundle survives beside the
+        // new one.
+        deleteDirectory(stagingPath.getAbsolutePath());
+        if (stagingPath.exists() || !stagingPath.mkdirs()) {
+            return false;
+        }
+        ZipArchive za = new ZipArchive();
+        za.unzip(zipPath, stagingPath.getAbsolutePath(), "");
+        boolean installed = isFullyUnpacked(zipPath, stagingPath) && replaceWebRes(stagingPath);
+        if (!installed) {
+            deleteDirectory(stagingPath.getAbsolutePath());
+        }
+        return installed;
+    }
+
+    /**
+     * Checks that every file listed in the archive exists under targetPath with its full size. An
+     * unreadable archive, or one without any file, returns false.
+     */
+    private static boolean isFullyUnpacked(String zipPath, File targetPath) {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(zipPath);
+            int fileCount = 0;
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory())
+                    continue;
+                File file = new File(targetPath, entry.getName());
+                if (!file.isFile() || file.length() != entry.getSize())
+                    return false;
+                fileCount++;
+            }
+            return fileCount > 0;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    // The archive was only read, so a failed close changes nothing.
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves local/web aside, renames stagingPath to local/web and then deletes the old bundle. If
+     * a rename fails, the old bundle goes back to its place.
+     */
+    private static boolean replaceWebRes(File stagingPath) {
+        File webPath = getCachePath(WEB_RES_PATH_NAME);
+        File backupPath = getCachePath(WEB_RES_BACKUP_PATH_NAME);
+        if (webPath.exists()) {
+            deleteDirectory(backupPath.getAbsolutePath());
+            if (!webPath.renameTo(backupPath)) {
+                return false;
+            }
+        }
+        if (!stagingPath.renameTo(webPath)) {
+            restoreBackup();
+            return false;
+        }
+        deleteDirectory(backupPath.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Puts the old bundle back when a replacement stopped after moving it aside.
+     */
+    private static void restoreBackup() {
+        File webPath = getCachePath(WEB_RES_PATH_NAME);
+        File backupPath = getCachePath(WEB_RES_BACKUP_PATH_NAME);
+        if (!webPath.exists() && backupPath.exists()) {
+            backupPath.renameTo(webPath);
+        }
     }
 
     /**
